The profile page can lose track of which tab is open. When only the page's view is recreated, the page falls back to the first tab. If the first tab was already open, the title colors and load-more setting are not applied to the new view. A tab number the page does not know opens an extra bookshelf while the header still describes the previous tab. Two quick tab requests can also add the same tab twice. The selected tab should survive view recreation, the header and load-more setting should always match the content, and unknown numbers should open the first tab.

The page keeps its selection in `currentFragment`, a reference to the child fragment that was shown last. That one field serves three purposes: it decides whether `showTab` returns early, it names the child to hide, and its tag is what goes into saved state. The trouble is that this reference describes neither the view nor the child fragment manager, and both can change while the field keeps its old value.

The clearest failure is view recreation without instance recreation. A fragment's view can be destroyed and built again while the fragment object lives on, and `ActivityPagerAdapter` keeps a `ProfileFragment` object in a list, so this is probably a normal event here. `onViewCreated` then usually runs with a null `savedInstanceState`, computes 0 for `tag` and calls `showTab(0)`, whatever the user had open.

Take a user on tab 1. After the view is rebuilt, `showTab(0)` finds the child tagged "0" or creates it, hides the current child and shows the bookshelf, so the selection is gone. Now take a user on tab 0. `showTab(0)` finds the same child that `currentFragment` holds and returns early. The new `label` and `subtitle` never receive their colors, and `setEnableLoadMore(false)` is never called on the new `refreshLayout`. The comment on that early return says the colors are still correct for the tab already shown, but that only holds while the view is the same one.

The second failure is a tag other than 0 or 1. With tab 1 open, `showTab(5)` adds another `BookshelfFragment` tagged "5" and shows it, while the final `when` has no branch for 5. The bookshelf is therefore on screen with `subtitle` white and load-more enabled, both of which belong to tab 1. The known caller, `PressFeedbackListener`, passes 1, so sending unknown numbers to the first tab does not affect it. Other callers of `showTab` still have to be checked, but none should depend on a header that contradicts the content.

The third failure is timing. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` cannot find a child whose add is still pending. If `showTab(0)` is called twice before the main looper runs the first transaction, the second call gets null, creates a second `BookshelfFragment`, sees that it differs from `currentFragment`, and adds it under the same tag "0".

I want the selection to be a value that does not depend on fragment or view instances. A private enum, `ProfileTab`, fits because there are exactly two real tabs, and each has an index, a load-more setting and a way to create its content. Its `of` function maps any other index to `FAVORITES`, so the fallback is decided in one place. The field becomes `selectedTab`, and the fragment manager becomes the only authority on which children exist.

The smaller alternative is to keep `currentFragment` and move the coloring above the early return. That repairs the tab 0 case, but `onViewCreated` would still ask for 0 and drop a selected tab 1, and the pending transaction would still produce duplicates. Caching the children in a map is another option, but if the page object is removed and added again with a fresh child fragment manager, the map would hold children that the new manager does not know. Looking them up by tag each time avoids that.

Without a cached reference, the lookup has to be reliable straight after a call, so I use `commitNowAllowingStateLoss`. It tolerates state loss exactly as the present call does, but the child is registered before `showTab` returns. The price is that it throws if the same child fragment manager is already executing a transaction, for example when it is called from a child's own lifecycle callback. `onViewCreated` of the page is driven by the parent's manager, so that call is safe, and click handlers run outside any transaction. Whether some other caller reaches `showTab` from inside a child callback is worth checking.

Hiding also needs a new basis. Instead of hiding the remembered child, I hide every fragment in `itemContainer` other than the one wanted. The check on the container id matters because a dialog fragment shown through the same manager has no container id and must not be hidden. This rule also covers a restored child tagged "5" from an earlier saved state: it sits in the container, so it is hidden when the first tab opens and does not overlap it.

With the selection kept apart, the early return has no job left. Asking for the tab already shown runs a transaction that hides nothing new and shows a child that is not hidden, which leaves the fragments as they are. The two title colors and the load-more setting are then assigned the same values again. This repetition is cheap, and it is precisely what a rebuilt view needs.

In `onViewCreated`, saved state should still win when it really contains a selection, because after full recreation `selectedTab` has only its initial value. I check `containsKey` before reading, since a bundle without `KEY_TAG` would make `getInt` return 0 and override a selection that the live object still holds. When the key is absent, `selectedTab.index` decides, and that gives tab 0 on a first start.

The key name and the stored integer stay as they are, so a saved 0 or 1 restores the same tab as before. `onSaveInstanceState` now always writes the key. If the page is saved before its view was ever created, it writes 0, whereas the present code writes nothing in that case and later reads the missing key as 0, so the result is equal. A selection restored into an object whose view is never built before the next save is still lost, as it is now, and I leave that case alone.

Replaying the earlier inputs under the new lines, a user on tab 1 whose view is rebuilt gets `showTab(1)`: the existing child tagged "1" is found, `subtitle` turns white, `label` takes `color_676767` and load-more is on. `showTab(5)` from tab 1 becomes `FAVORITES`: the child tagged "0" is shown, `label` is white and load-more is off. Two immediate calls to `showTab(0)` leave one child tagged "0", because the second call finds the first one.

A test should pin these outcomes through the child fragment manager and the bound views. It should select tab 1, recreate only the view, and expect the child tagged "1" to be visible with tab 1's colors. It should do the same for tab 0, where the colors are the interesting part. It should also recreate the whole page from saved state, call `showTab(5)` and assert that no child tagged "5" exists, and call `showTab` twice in a row and count the children in `itemContainer`. One more check, with a dialog open in the same manager while tabs switch, protects the container id condition.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile page: a header with coin and bonus counts, favorite and history counters, and
  * two child tabs swapped inside itemContainer. initViews sets icons and click handlers,
- * onViewCreated restores the saved tab through showTab, and initData attaches observers for
+ * onViewCreated reopens the selected tab through showTab, and initData attaches observers for
  * account info, login info and the activity-scoped view model. Account data flows from
  * IncomingInspection's LiveData into the header and the account cache. That data is requested
  * again on every resume, and its arrival ends a pull-to-refresh. Login events can hide the login
@@ -46,6 +46,24 @@
 class ProfileFragment : RearGuardFragment<MainPageBinding, BaseViewModel>() {
 
     /**
+     * The tabs of this page. The index is the number showTab takes, the tag of the child fragment
+     * and the value kept in saved state.
+     */
+    private enum class ProfileTab(
+        val index: Int,
+        val loadsMore: Boolean,
+        val create: () -> Fragment
+    ) {
+        FAVORITES(0, false, { BookshelfFragment() }),
+        HISTORY(1, true, { ShelfFragment() });
+
+        companion object {
+            /** An index without a tab of its own gives the first tab. */
+            fun of(index: Int): ProfileTab = values().firstOrNull { it.index == index } ?: FAVORITES
+        }
+    }
+
+    /**
      * Scoped to the activity, so this instance is shared with other fragments in the same activity
      * that request QueryAutoRenewing the same way.
      */
@@ -62,28 +80,22 @@
     }
 
     /**
-     * The tab now shown; showTab hides it before showing another and returns early when asked for
-     * it again.
+     * The tab last asked for. It outlives the view, so a recreated view can open the same tab.
      */
-    private var currentFragment: Fragment? = null
+    private var selectedTab = ProfileTab.FAVORITES
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The child fragment's tag is the index of the selected tab
-        currentFragment?.let {
-            outState.putInt(
-                "KEY_TAG",
-                it.tag?.toIntOrNull() ?: 0
-            )
-        }
+        outState.putInt("KEY_TAG", selectedTab.index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without saved state, tab 0 opens; after recreation, a saved 1 lets showTab find the
-        // restored child tagged "1" instead of creating a new one.
-        val tag = savedInstanceState?.getInt("KEY_TAG") ?: 0
-        showTab(tag)
+        // A saved 1 lets showTab find the restored child tagged "1" instead of creating a new one.
+        // Without a saved tab, selectedTab decides: the tab that was open if only the view was
+        // recreated, tab 0 on a first start.
+        val savedTag = savedInstanceState?.takeIf { it.containsKey("KEY_TAG") }?.getInt("KEY_TAG")
+        showTab(savedTag ?: selectedTab.index)
     }
 
     override fun initViews() {
@@ -107,53 +119,33 @@
     }
 
     fun showTab(tag: Int) {
-        // A child added earlier is reused by its tag; a tag other than 0 or 1 creates a
-        // BookshelfFragment stored under its own number, e.g. showTab(5) adds a second one tagged
-        // "5".
-        val fragment = childFragmentManager.findFragmentByTag("$tag") ?: when (tag) {
-            0 -> BookshelfFragment()
-            1 -> ShelfFragment()
-            else -> BookshelfFragment()
-        }
-
-        if (currentFragment == fragment) {
-            // Skipping here also skips the recoloring below, which is still correct for the tab
-            // already shown.
-            return
-        }
+        val tab = ProfileTab.of(tag)
+        selectedTab = tab
+        // A child added earlier is reused by its tag.
+        val fragment = childFragmentManager.findFragmentByTag("${tab.index}") ?: tab.create()
 
         val transaction = childFragmentManager.beginTransaction()
-        currentFragment?.let {
-            transaction.hide(it)
-        }
+        // Dialogs share this fragment manager, so only the children in itemContainer are hidden.
+        childFragmentManager.fragments
+            .filter { it.id == binding.itemContainer.id && it !== fragment }
+            .forEach { transaction.hide(it) }
         if (fragment.isAdded.not()) {
-            transaction.add(binding.itemContainer.id, fragment, "$tag")
+            transaction.add(binding.itemContainer.id, fragment, "${tab.index}")
         }
         transaction.show(fragment)
-        currentFragment = fragment
         // The commit is allowed even after state has been saved, in which case this switch may be
-        // absent from the restored state.
-        transaction.commitAllowingStateLoss()
-
-        // Tags other than 0 and 1 leave the colors and load-more setting as they were.
-        when (tag) {
-            0 -> {
-                binding.label.setTextColor(R.color.white.getColor())
-                binding.subtitle.setTextColor(R.color.color_676767.getColor())
-                binding.refreshLayout.apply {
-                    setEnableLoadMore(false)
-                }
-            }
-            1 -> {
-                binding.label.setTextColor(R.color.color_676767.getColor())
-                binding.subtitle.setTextColor(R.color.white.getColor())
-                binding.refreshLayout.apply {
-                    // Only tab 1 can load more; the load-more ends when renewLiveData emits.
-                    setEnableLoadMore(true)
-                }
-            }
-        }
-    }
+        // absent from the restored state. It runs at once, so the next call finds this child.
+        transaction.commitNowAllowingStateLoss()
+
+        // Applied on every call, because a recreated view starts with the layout's own values.
+        binding.label.setTextColor(titleColor(ProfileTab.FAVORITES))
+        binding.subtitle.setTextColor(titleColor(ProfileTab.HISTORY))
+        // Only tab 1 can load more; the load-more ends when renewLiveData emits.
+        binding.refreshLayout.setEnableLoadMore(tab.loadsMore)
+    }
+
+    private fun titleColor(tab: ProfileTab) =
+        (if (tab == selectedTab) R.color.white else R.color.color_676767).getColor()
 
     override fun initData() {
         IncomingInspection.instance.accountInfoLiveData.observe(this) {
